Entries of the definition tree can be tied to a single Sparte, but none of the tree's lookups take that into account. Searching by MIG path, by a sequence of names or for a segment's qualifier returns the first hit in child order, even when that hit belongs to another Sparte. Every caller has to compare Spartes by hand, and a lookup may already have settled on the wrong sibling by then. The tree should offer Sparte-aware versions of these lookups and a way to ask whether an entry applies to a Sparte. The existing lookups must keep behaving exactly as they do now.

Each node of this tree carries a `sparte` field. It is set in the constructor and exposed through `getSparte`, but nothing in the class ever reads it. Elsewhere in the program the message builder skips an entry with a check of the form `entry.getSparte() != null && entry.getSparte() != sparte`. So the domain rule is already clear. An entry without a Sparte belongs to every Sparte. An entry with a Sparte belongs only to that one. That rule lives outside the tree, though, and none of the tree's navigation methods apply it.

The trouble shows in `findByPath`, `findByNames` and `getQualifier`. All three walk `getChildren()` and return the first match in child order. Suppose a definition holds two variants of the same segment, one for each of two Spartes. Both may have the same name, and a segment may have one qualifier simple per Sparte. In that case `findByNames(["SEG"])` hands back whichever variant comes first. `getQualifier()` likewise returns the first child flagged as qualifier, wherever it sits in child order. A caller can inspect the Sparte of the result afterwards, but by then the search has stopped. The variant that actually fits is never offered.

The structure is the same in all three methods, so the fix goes in the same place in each: the point where they pick up their children. I want a filtered view of the direct children, `getChildren(Sparte)`. It keeps a child when the argument is null, when the child has no Sparte, or when the child's Sparte is the requested one. That three-way condition goes into one private predicate, `matchesSparte`, so the rule is written down once.

On top of that predicate I add a public `isApplicable(Sparte)`. It checks this entry and then climbs the parent chain. An entry nested under a group restricted to another Sparte does not apply either, even if it carries no Sparte of its own. The parent link is transient and is restored by `add` and after reading. So an entry detached from its tree only judges itself, which is the best it can do.

The downward searches do not need the ancestor walk. They start at some node and only descend through children that already passed the filter. So each step only has to test the entry itself. Calling `isApplicable` at every level would repeat the same work. That is why the recursive methods use `matchesSparte` and the public method uses the full chain.

Then each of the three lookups gains a variant that takes a Sparte. `findByPath(path, sparte)` first returns null if this entry belongs to another Sparte, which prunes the whole subtree. It then compares the MIG path and recurses through `getChildren(sparte)`. `findByNames(names, sparte)` keeps its current contract: the first name is matched against direct children only, never against this entry, and a later sibling is still tried when an earlier one fails. It simply draws its candidates from the filtered children. `getQualifier(sparte)` locates the segment as before. It then looks at the segment's applicable children and, one level down, at the applicable members of each composite.

I deliberately leave `getSegment` and `getGroup` alone. `getGroup` only climbs upward, and no Sparte decision has to be made on that path. `getSegment` searches downward only from a group, and there it looks for the group's first segment. I see no clear reason for that segment to differ between Spartes. Changing it would be speculative, so those two keep their present behaviour.

I also considered a different approach. The Sparte-free methods could keep walking as they do, and the new ones could filter their results afterwards. For `findByPath` that fails because the search stops at the first hit. A filter applied afterwards can only reject that hit. It cannot go back and continue with the next candidate. Filtering the children during the walk is the only way a non-matching sibling lets the search move on to the matching one.

Compatibility is the main constraint. `findByPath(String)`, `findByNames(List)` and `getQualifier()` are public, and the latter two are called from the view code and the exporter. I turn each of them into a one-line delegation that passes null as the Sparte. With null, `matchesSparte` is always true. So `findByPath` never prunes, and `getChildren(null)` yields every child in its original order. Each step therefore makes exactly the same comparisons in exactly the same order as today. The only extra cost is a fresh list per visited node, and these trees are small. The German javadoc of `findByPath` and the behaviour notes above `findByNames` and `getQualifier` stay on the old signatures, where they remain true. The inline comments move into the new methods and now mention that only applicable children are searched.

Here is an example for `findByNames`. Take a root with two children named "SEG", the first tied to Sparte A and the second to Sparte B, each with a child "QTY". Today `findByNames(["SEG","QTY"])` returns the QTY under the Sparte A variant, because that variant comes first and succeeds. After the change the same call returns that same entry. `findByNames(["SEG","QTY"], B)` skips the first SEG entirely and returns the QTY under the second. With Sparte A it returns the first, and with a null Sparte it behaves like the old call.

A second example covers `getQualifier`. Take a segment whose children are a simple for Sparte A marked as qualifier, followed by a plain simple, followed by a composite. The composite holds one qualifier simple for Sparte B. Today `getQualifier()` on any entry of that segment returns the Sparte A simple. That stays so for `getQualifier()` and `getQualifier(A)`. `getQualifier(B)` skips the first simple, finds no flag on the plain one, and returns the qualifier inside the composite.

There are a few edge cases. A null Sparte argument means no filtering at all, not "only entries without a Sparte". That keeps the delegation trivial but differs from the rule the builder uses, which skips whenever the entry's Sparte is set and differs, even when its own value is null. Spartes are compared with `==`, as that builder already does, so I add no assumptions about the `Sparte` type. `findByPath(path, sparte)` called on a node that itself belongs to another Sparte returns null even when the path is its own. That is intended, because the node does not exist for that message. `findByNames` never tests the node it is called on, so the same call there still looks at its children. This mirrors the existing asymmetry between the two searches. The list from `getChildren(Sparte)` is unmodifiable, like the one from `getChildren()`.

The class comment at the top describes the lookups. I extend it with two sentences saying that entries may be restricted to a Sparte, that the Sparte-aware lookups skip such entries together with everything below them, and that entries without a Sparte apply to every Sparte. Nothing else in the file needs to change. No new import is required, because `ArrayList`, `List` and `Collections` are already imported and `Sparte` is already referenced.

Tests should pin down several things. The old single-argument lookups must return the same entries as the new ones called with null on a tree with mixed Spartes. `findByNames` and `findByPath` must pick the correct same-named or deeper variant for each Sparte. A subtree under a group of another Sparte must be unreachable by path. `getQualifier(sparte)` must find a composite-nested qualifier when the direct-child one belongs elsewhere. `isApplicable` must return false for an entry without its own Sparte under a parent of another Sparte, and true for the same entry with a null argument.

@@ -3,7 +3,9 @@
  * code. Each node carries its states, MIG path, repetition count and the table columns it maps to.
  * Children are added through add, which also sets the transient parent link that upward navigation
  * needs. Lookups go down the tree by MIG path or by a sequence of names, and up or across it to
- * the enclosing group, segment, qualifier or root.
+ * the enclosing group, segment, qualifier or root. Entries may be restricted to one Sparte; the
+ * lookups that take a Sparte skip such entries, together with everything below them, when the
+ * Sparte differs. Entries without a Sparte apply to every Sparte.
  */
 package com.pritario.bpo.json.bdew;
 
@@ -102,18 +104,62 @@
    }
 
    /**
+    * Returns the direct children that apply to the given Sparte, in their original order. A child
+    * without a Sparte applies to every Sparte; a null argument returns all children.
+    */
+   public List<JBdewEntry> getChildren(Sparte sparte) {
+      List<JBdewEntry> result = new ArrayList<>();
+      for (JBdewEntry child : getChildren()) {
+         if (child.matchesSparte(sparte)) {
+            result.add(child);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Tells whether this entry belongs to the message for the given Sparte: neither this entry nor
+    * any of its ancestors may be restricted to a different Sparte. A null argument accepts every
+    * entry.
+    */
+   public boolean isApplicable(Sparte sparte) {
+      if (!matchesSparte(sparte)) {
+         return false;
+      }
+      JBdewEntry p = getParent();
+      return p == null || p.isApplicable(sparte);
+   }
+
+   private boolean matchesSparte(Sparte sparte) {
+      return sparte == null || getSparte() == null || getSparte() == sparte;
+   }
+
+   /**
     * Findet einen auch nicht zwingend unmittelbaren Nachfahren per Pfad.
     *
     * @return gefundenen Nachfahren / Entry oder null
     */
    public JBdewEntry findByPath(String path) {
-      // Compares this entry first, then searches the children depth-first and returns the first
-      // hit.
+      return findByPath(path, null);
+   }
+
+   /**
+    * Like findByPath(String), but entries restricted to another Sparte are skipped together with
+    * all their descendants. A null Sparte searches the whole tree.
+    *
+    * @return gefundenen Nachfahren / Entry oder null
+    */
+   public JBdewEntry findByPath(String path, Sparte sparte) {
+      // Compares this entry first, then searches the applicable children depth-first and returns
+      // the first hit.
+      if (!matchesSparte(sparte)) {
+         return null;
+      }
       if (getMigPath().equals(path)) {
          return this;
       }
-      for (JBdewEntry child : getChildren()) {
-         JBdewEntry entry = child.findByPath(path);
+      for (JBdewEntry child : getChildren(sparte)) {
+         JBdewEntry entry = child.findByPath(path, sparte);
          if (entry != null) {
             return entry;
          }
@@ -128,17 +174,26 @@
     * child B under a child A. Null or empty input gives null.
     */
    public JBdewEntry findByNames(List<String> names) {
+      return findByNames(names, null);
+   }
+
+   /**
+    * Like findByNames(List), but only children that apply to the given Sparte take part in the
+    * search at every level, so a same-named sibling of another Sparte is never returned. A null
+    * Sparte searches all children.
+    */
+   public JBdewEntry findByNames(List<String> names, Sparte sparte) {
       if (names == null || names.isEmpty()) {
          return null;
       }
       List<String> tail = new ArrayList<>(names);
       String name = tail.remove(0);
-      for (JBdewEntry child : getChildren()) {
+      for (JBdewEntry child : getChildren(sparte)) {
          if (name.equalsIgnoreCase(child.getName())) {
             if (tail.isEmpty()) {
                return child;
             }
-            JBdewEntry result = child.findByNames(tail);
+            JBdewEntry result = child.findByNames(tail, sparte);
             if (result != null) {
                return result;
             }
@@ -202,16 +257,25 @@
     * qualifier) of this entries segment
     */
    public JBdewEntry getQualifier() {
-      // Checks the segment's direct children and one level into composites, and returns the first
-      // marked entry in child order.
+      return getQualifier(null);
+   }
+
+   /**
+    * Like getQualifier(), but segment children and composite members restricted to another Sparte
+    * are skipped, so the qualifier that applies to the given Sparte is returned. A null Sparte
+    * considers all of them.
+    */
+   public JBdewEntry getQualifier(Sparte sparte) {
+      // Checks the segment's applicable direct children and one level into composites, and returns
+      // the first marked entry in child order.
       JBdewEntry segment = getSegment();
       if (segment != null) {
-         for (JBdewEntry child : segment.getChildren()) {
+         for (JBdewEntry child : segment.getChildren(sparte)) {
             if (child.isQualifier()) {
                return child;
             }
             if (Type.Composite.equals(child.getType())) {
-               for (JBdewEntry simple : child.getChildren()) {
+               for (JBdewEntry simple : child.getChildren(sparte)) {
                   if (simple.isQualifier()) {
                      return simple;
                   }
